When the bytes wrapped inside a room message cannot be parsed, RoomMessageCommand still gets built, and its fields look just like those of a message that says nothing: texts are null and numbers are 0. A notice that arrives without usable JSON content is equally hard to tell from one whose values really are 0. Room code should be able to ask a received command whether its wrapped message was read, and whether a notice brought content, so that it doesn't act on defaults. Everything existing callers read today must keep its present value.

The command is filled in two steps: a header first, then the wrapped message, which is parsed either as chat or as a notice. The second step can fail on its own. The catch block for InvalidProtocolBufferException prints the stack trace and lets construction finish, and its comment says outright that the header stays set while the rest keeps its defaults. That is a sensible policy, since one bad message should not bring down the receiver, but the finished object carries no sign that anything went wrong.

A second, quieter loss sits in readContent. When it is handed a null Content it returns at once, so uid and everything after it stay at 0 or null. A caller that then looks at uid cannot tell whether the notice said 0, left the key out, or had no content at all. The first two cases are part of the notice format, but the third is something this class knows at that moment and then forgets.

This matters because callers act on the flat fields directly. The party presenter passes finishReason on when a singer is kicked, and the room message presenter loops over mentionedUidList, which is null if a chat body failed to parse. Whether each of those places is guarded by some earlier condition still has to be checked, but none of them can ask the command itself, and the command is the only object that knows the answer.

I want a single public field, bodyState, with four named values: unreadable, chat, notice with content, and notice without content. One field suits this better than a pair of booleans, because the outcomes exclude each other and a pair would allow combinations that mean nothing. Plain int constants match how the class already exposes type and its notice kinds, and they let a caller use a switch. Two small questions, isBodyRead and hasNoticeContent, cover the common checks without making callers compare constants.

The value of the unreadable constant is deliberate. The comment above the fields warns that the base constructor fills them before any initializer would run, so an initializer on bodyState would wipe out what parsing had just stored. Giving 0 to BODY_UNREADABLE avoids the need for one: the field begins at 0, and only a completed parse moves it. The catch block therefore needs no assignment, just a comment saying what the untouched field now means. The constants themselves are static and are safe from that ordering problem.

For the same reason, each success value is stored last on its path. The chat branch sets BODY_CHAT after the loop over mentions, when the list is complete. In readContent, BODY_NOTICE follows the final copy from Content, while the null branch stores BODY_NOTICE_ONLY before returning. A reader who sees a success value can then rely on the matching fields having been filled.

Take a chat message with the text "hi" and one mention. Today it gives chatContent "hi" and a list of one, and it still will, with bodyState 1 and isBodyRead true. Now take a chat header whose wrapped bytes are cut off in the middle of a field. Today chatContent and mentionedUidList are both null and nothing else in the object explains why. Afterwards those two are still null, but bodyState is 0 and isBodyRead returns false.

For notices, content of {"uid":42} gives uid 42 today, and will also give bodyState 2. Content of {} gives uid 0 and bodyState 2 as well, because an object was there even though it held no keys. If readContent receives null, uid is 0 as before, but bodyState is 3 and hasNoticeContent returns false. I don't try to record which single keys were present; that would mean a different mapping for every field, so the comment on hasNoticeContent states the limit.

Two edges deserve care. Empty wrapped bytes are valid protobuf, so an empty chat body counts as read and has an empty text; calling it unreadable would be wrong. Content that is an empty string probably becomes null in the JSON helper, as it does in Gson itself, and so lands in the value without content. What that helper does with broken JSON still has to be checked. If it throws, construction fails as it does now, and this work doesn't alter that.

Nothing that callers read today changes: no field gets a different value, mentionedUidList stays null after a failed parse, and the stack trace is still printed. Tests should pin down the four outcomes, each built from real bytes: a chat message with a mention, a chat header around truncated bytes, a notice with a JSON object, and a notice with empty content. The truncated case is the most important, since it also proves that the default survives the order in which the base constructor runs.

@@ -30,8 +30,29 @@
  * whose kind is tinyType and whose JSON content is tinyContent, kept again by its meaning in
  * notifyType (1 power info, 2 KTV, 8 warning, 9 event, 10 extra), roomUserNotifyType (3) or
  * roomNotifyType (5), with the singer, queue, finish, challenge and turntable data that it holds.
+ * bodyState tells how far the wrapped message could be read, so that a default value left by a
+ * failed parse can be told from one that the gateway sent.
  */
 public class RoomMessageCommand extends SMGatewayCommand<GatewayProto.RoomMessageCommand> {
+    /**
+     * bodyState: the wrapped bytes could not be parsed, and only the header fields are set. This
+     * has to be 0, the value that bodyState has before anything is parsed.
+     */
+    public static final int BODY_UNREADABLE = 0;
+    /**
+     * bodyState: a chat line was read, with its mentions.
+     */
+    public static final int BODY_CHAT = 1;
+    /**
+     * bodyState: a notice was read, and so was its JSON content.
+     */
+    public static final int BODY_NOTICE = 2;
+    /**
+     * bodyState: a notice was read, but it brought no JSON content. Its kind is set, and the
+     * fields that come from the content stay 0 or null.
+     */
+    public static final int BODY_NOTICE_ONLY = 3;
+
     /**
      * None of these fields may get an initializer, because the base constructor fills them first
      * and an initializer would reset the parsed value.
@@ -43,6 +64,11 @@
     public String fromNickName;
     public long toUid;
     public UserInfo userInfo;
+
+    /**
+     * How far the wrapped message was read, one of the BODY_ constants.
+     */
+    public int bodyState;
 
     public String chatContent;
     public List<UserInfo> mentionedUidList;
@@ -110,6 +136,8 @@
                     info.nickName = mentioned.getNickName();
                     mentionedUidList.add(info);
                 }
+                // Set last, so that the state never promises more than was read.
+                bodyState = BODY_CHAT;
             } else {
                 ChatProto.CommonNotify notify = ChatProto.CommonNotify.parseFrom(cmd.getMessage().getData());
                 tinyType = notify.getType();
@@ -130,13 +158,30 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // Only malformed inner bytes land here. The header fields stay set, the rest keep
-            // their defaults, and the constructor still completes and logs.
+            // their defaults, and the constructor still completes and logs. bodyState is one of
+            // the rest, so it reads BODY_UNREADABLE.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether the wrapped message was parsed. If not, only the header fields mean anything.
+     */
+    public boolean isBodyRead() {
+        return bodyState != BODY_UNREADABLE;
+    }
+
+    /**
+     * Whether this is a notice whose JSON content was read. A key that the content lacks still
+     * leaves its own field at 0 or null.
+     */
+    public boolean hasNoticeContent() {
+        return bodyState == BODY_NOTICE;
+    }
+
     private void readContent(Content content) {
         if (content == null) {
+            bodyState = BODY_NOTICE_ONLY;
             return;
         }
         uid = content.uid;
@@ -163,6 +208,7 @@
         roomProp = content.roomProp;
         sysExtra = content.sysExtra;
         msgType = content.msgType;
+        bodyState = BODY_NOTICE;
     }
 
     /**
